Repeated taps on ordinary views are dropped when they come within 500 ms of the last accepted one, but taps on list rows are not. A quick double tap on a row in a ListView or GridView still runs the item listener twice, and so does one on a child row of an ExpandableListView, so an action can start twice. Row taps should get the same 500 ms limit, counted per list, so a second row tapped in that time is ignored too. Lists with a choice mode must still report every item tap. Plain view clicks must behave as today.

The whole point of this class is that a hurried double tap should do its work once. On each global layout it starts from the decor view with proxyOnlick(rootView, 5) and swaps click listeners for ProxyOnclickListener, which refuses a click unless more than 500 ms have passed since its last accepted one. TribitApp registers the callbacks, so this is meant to hold across the app's activities.

The gap is in what gets swapped. The only listener the walk replaces is the OnClickListener held in mOnClickListener. A ListView or GridView does not deliver a row tap that way: it calls its OnItemClickListener, which is a separate listener on the list itself. In the group branch of proxyOnlick a list reaches getClickListenerForView like any other group, and that does nothing for its rows.

Concretely, take a list whose item listener opens a detail screen, tapped at 1000 ms and again at 1300 ms. Under the present lines both taps reach the listener and the screen is opened twice. A button with the same two taps runs once, because 1300 minus 1000 is 300 and that is not over 500. There is no reason for the user to expect a row to differ from a button.

With the item listener wrapped, the tap at 1000 passes because lastClickTime starts at 0, the one at 1300 is dropped, and one at 1501 passes since the difference is 501. A tap at exactly 1500 is still dropped, as the comparison is strictly greater. These are the same answers the click wrapper already gives, which is what I want: one rule, not two similar ones.

To make sure it is one rule, I move the timing out of ProxyOnclickListener into a small base class, ClickThrottle, holding MIN_CLICK_DELAY_TIME, lastClickTime and the comparison. ProxyOnclickListener extends it, so both public fields can still be reached through it under the same names. Its onClick asks for acceptance first and checks for a null onclick second, so the timer still moves on an accepted click with no listener behind it, exactly as now.

For the item listener I need no reflection. AdapterView has a public getter and setter, so reading, testing for an existing wrapper and setting a new one is plain platform API. I restrict it to AbsListView and do not take every AdapterView, because Spinner is an AdapterView too and its setOnItemClickListener throws. AbsListView covers ListView, GridView and ExpandableListView, which are the cases with tappable rows.

An absent item listener has to be treated differently from an absent click listener. getClickListenerForView wraps null as well, and the wrapper then swallows the click. If I did that for a list, the platform would find a listener, play the click sound and report the item click as handled, where today it reports it as unhandled. So a null item listener stays null, and a later layout pass picks one up once it has been set.

Choice modes are the case that needs most care. When a list has a choice mode, the platform updates the checked state before it calls the item listener. Dropping the callback at that point would leave the row ticked while the screen's own state had not heard of it. So ProxyOnItemClickListener passes every click on when the list's choice mode is anything but CHOICE_MODE_NONE. Two taps at 1000 and 1300 in a multiple-choice list therefore both arrive, as they do now. I make that test at tap time and not at wrapping time, since a screen can change the mode after the wrapper is in place.

ExpandableListView reports its child rows through yet another listener, OnChildClickListener. It has a setter but no public getter, so reading the current one takes reflection on mOnChildClickListener, in the same manner and with the same catch and printStackTrace as the click listener code. Should a platform version refuse that access, the exception is printed and the child listener simply stays unwrapped. A refused child tap returns true, meaning handled, since the wrapper has dealt with it deliberately. I leave group taps alone: they normally expand and collapse a section, and doing that quickly is legitimate.

There is one wrapper per list and so one timer per list. Tapping the first row at 1000 and the second at 1300 runs only the first. I considered timing each position separately, but two different rows tapped in a hurry would then start two actions, which is the same nuisance in another form. A button inside a row keeps its own click wrapper and its own timer.

The place for the call is the else branch of proxyOnlick, next to getClickListenerForView. The other branch, for a list reached with a depth of zero or below, deliberately leaves the list's own listener alone, and anyone calling with such a depth should get that for the item listener as well. The comment there speaks of one listener, so I reword it. From the starting depth of 5 the walk takes the else branch, so lists in an activity window are covered.

Repeated layout passes must not stack wrappers, and the instanceof tests take care of that the same way the existing one does. If a screen sets a fresh item listener, the next pass wraps it with a new timer starting at 0, again like the click case. Neither setter asks for a new layout, so calling them from within onGlobalLayout should not feed the layout listener.

There are two side effects to keep in mind. Code that calls getOnItemClickListener on a list will receive the wrapper, and the real listener is in its public onItemClick field. Also, a list subclass that overrides setOnItemClickListener to install its own dispatcher could end up with that dispatcher wrapped and handed back to itself. Whether the program has such a subclass still has to be checked.

Tests should pin down the times 1000, 1300 and 1501 for an item click, the same tap pair on two different rows, and two passes over one list leaving a single wrapper. They should also show that a list without an item listener still has none after a pass, that a list in CHOICE_MODE_MULTIPLE gets both quick taps, and that a refused child tap returns true without reaching the listener. A case for a plain button guards the moved timing.

@@ -2,7 +2,9 @@
  * Throttles repeated taps across the app by hooking each created activity's decor view, so that on
  * every global layout the visible view tree is walked and each view's stored click listener is
  * swapped, through reflection, for a wrapper that drops clicks within 500 ms of its last accepted
- * one. Listeners that are already wrappers are left alone, so repeated layout passes do not stack
+ * one. The item listener of a list and the child listener of an expandable list are wrapped in the
+ * same way, with one timer per listener, so that row taps are throttled too.
+ * Listeners that are already wrappers are left alone, so repeated layout passes do not stack
  * wrappers. The resumed activity is also remembered through a weak reference. The hooks act only
  * once the callbacks object is registered with the Application.
  */
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ExpandableListView;
 import android.widget.ListView;
 
 import java.lang.ref.WeakReference;
@@ -92,7 +96,7 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // 拦截主窗口的view点击事件
+                // 拦截主窗口的view点击事件，以及列表的item点击事件
                 View rootView = activity.getWindow().getDecorView();
                 proxyOnlick(rootView, 5);
             }
@@ -109,7 +113,8 @@
             if(view instanceof ViewGroup){
                 boolean isList = false;
                 // A group is treated as a list to leave unwrapped only when depth is zero or
-                // below; then its own listener is kept and its children get depth 1.
+                // below; then its own click, item and child listeners are kept and its children
+                // get depth 1.
                 if(depth > 0){
                     isList = true;
                 }
@@ -119,6 +124,9 @@
                     depth = 1;
                 } else {
                     getClickListenerForView(view);
+                    if(group instanceof AbsListView){
+                        getItemClickListenerForList((AbsListView)group);
+                    }
                     if(isList){
 
                         // A positive depth grows by one per group level, so starting from 5 it
@@ -139,6 +147,48 @@
     }
 
 
+
+    /**
+     * A list reports row taps through its own item listener and not through a click listener on the
+     * row, so that listener is wrapped as well.
+     */
+    public static void getItemClickListenerForList(AbsListView list){
+        AdapterView.OnItemClickListener onItemClickListener = list.getOnItemClickListener();
+        // A missing item listener stays missing: with a wrapper in its place the list would play
+        // the click sound and report the tap as handled.
+        if(onItemClickListener != null
+                && !(onItemClickListener instanceof ProxyOnItemClickListener)){
+            list.setOnItemClickListener(new ProxyOnItemClickListener(onItemClickListener));
+        }
+
+        if(list instanceof ExpandableListView){
+            getChildClickListenerForList((ExpandableListView)list);
+        }
+    }
+
+    /**
+     * Only child rows are throttled; group taps expand and collapse and may follow quickly.
+     */
+    public static void getChildClickListenerForList(ExpandableListView list){
+        try {
+            // There is a public setter for this listener but no getter, hence the reflection.
+            Field mOnChildClickListenerField
+                    = ExpandableListView.class.getDeclaredField("mOnChildClickListener");
+            if( !mOnChildClickListenerField.isAccessible() ) {
+                mOnChildClickListenerField.setAccessible(true);
+            }
+
+            ExpandableListView.OnChildClickListener onChildClickListener
+                    = (ExpandableListView.OnChildClickListener)mOnChildClickListenerField.get(list);
+
+            if(onChildClickListener != null
+                    && !(onChildClickListener instanceof ProxyOnChildClickListener)){
+                list.setOnChildClickListener(new ProxyOnChildClickListener(onChildClickListener));
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     public static void getClickListenerForView(View view){
         try {
@@ -162,8 +212,8 @@
                 View.OnClickListener onClickListener
                         = (View.OnClickListener)mOnClickListenerField.get(listenerInfo);
 
-                // A null listener is wrapped too; the wrapper then swallows clicks through its own
-                // null check.
+                // A null listener is wrapped too, unlike a list's item or child listener; the
+                // wrapper then swallows clicks through its own null check.
                 if(!(onClickListener instanceof ProxyOnclickListener)){
                     mOnClickListenerField.set(listenerInfo, new ProxyOnclickListener(onClickListener));
                 }
@@ -173,28 +223,87 @@
         }
     }
 
-    public static class ProxyOnclickListener implements View.OnClickListener {
-
-        public View.OnClickListener onclick;
+    /**
+     * The timing that all the wrappers have in common.
+     */
+    public static class ClickThrottle {
+
         public int MIN_CLICK_DELAY_TIME = 500;
         public long lastClickTime = 0;
 
-        public ProxyOnclickListener(View.OnClickListener onclick){
-            this.onclick = onclick;
-        }
-
-        @Override
-        public void onClick(View v) {
+        /**
+         * Returns whether a click arriving now may run, and restarts the timer if it may.
+         */
+        public boolean acceptClick() {
             long currentTime = System.currentTimeMillis();
             // With lastClickTime starting at 0 the first click always passes; taps at 1000, 1300
             // and 1501 ms run, drop (300 is not over 500) and run (501). Dropped taps do not move
             // the timer, and each wrapper keeps its own timer.
             if(currentTime - lastClickTime > MIN_CLICK_DELAY_TIME){
                 lastClickTime = currentTime;
-                if(onclick != null){
-                    onclick.onClick(v);
-                }
-            }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    public static class ProxyOnclickListener extends ClickThrottle implements View.OnClickListener {
+
+        public View.OnClickListener onclick;
+
+        public ProxyOnclickListener(View.OnClickListener onclick){
+            this.onclick = onclick;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(acceptClick() && onclick != null){
+                onclick.onClick(v);
+            }
+        }
+    }
+
+    /**
+     * One wrapper serves the whole list, so a quick tap on another row is dropped as well.
+     */
+    public static class ProxyOnItemClickListener extends ClickThrottle
+            implements AdapterView.OnItemClickListener {
+
+        public AdapterView.OnItemClickListener onItemClick;
+
+        public ProxyOnItemClickListener(AdapterView.OnItemClickListener onItemClick){
+            this.onItemClick = onItemClick;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // A list with a choice mode has already changed the checked state by now, so dropping
+            // the call would leave the listener out of step with the ticks on screen.
+            boolean hasChoiceMode = parent instanceof AbsListView
+                    && ((AbsListView)parent).getChoiceMode() != AbsListView.CHOICE_MODE_NONE;
+            if(hasChoiceMode || acceptClick()){
+                onItemClick.onItemClick(parent, view, position, id);
+            }
+        }
+    }
+
+    public static class ProxyOnChildClickListener extends ClickThrottle
+            implements ExpandableListView.OnChildClickListener {
+
+        public ExpandableListView.OnChildClickListener onChildClick;
+
+        public ProxyOnChildClickListener(ExpandableListView.OnChildClickListener onChildClick){
+            this.onChildClick = onChildClick;
+        }
+
+        @Override
+        public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
+                                    int childPosition, long id) {
+            if(acceptClick()){
+                return onChildClick.onChildClick(parent, v, groupPosition, childPosition, id);
+            }
+            // A dropped tap counts as handled.
+            return true;
         }
     }
 
